Creating any BetslipKeyboard today also builds both ready-made layouts, with every button, text group and action, even when the caller brings its own rows and never reads fullBetslip or quickBet. Reading quickBet likewise pays for the quick-stake chips and the Done button, which it does not contain. This work falls on the first display of the betslip, where it delays the user for nothing. A layout should cost something only when it is actually read, and quickBet should cost only its own keys. The contents of both layouts, and the sharing of one instance between callers, must stay as they are.

fullBetslip and quickBet are plain properties of the companion object with eager initializers. Kotlin on the JVM stores such properties as static fields of the enclosing class, so their initializers run when BetslipKeyboard itself is initialized. That happens on the first constructor call as well as on the first access to the companion. The present KDoc mentions only the companion access, and therefore hides the more common trigger, which is somebody simply creating a keyboard.

This matters because the ready-made layouts are not the only keyboards in the program. DefaultKeyboardProvider constructs a BetslipKeyboard of its own, and BetslipFooterSection takes one as a property. The first of those constructor calls pays for two layouts before its own object exists. It probably happens while the betslip is being assembled for display, possibly on the UI thread, although I still have to check which thread the provider runs on.

The second waste is inside quickBet. It is derived with fullBetslip.copy and rows.subList(1, 5), so it cannot exist until all five rows do. The chips and the Done button go through ButtonTemplates and withAction, and then quickBet leaves that row out. The subList result is also a view, so each walk over quickBet.rows goes through a wrapper around the five-row list. That cost is small, but it buys nothing.

The fix is to make each layout lazy and to split the construction where the two layouts really differ. The four lower rows move into a private lazy property, keypadRows. fullBetslip builds its quick-stake row and appends keypadRows to it, while quickBet uses keypadRows directly. Initializing the class then creates only three small Lazy holders, and the button objects appear when a layout is first read.

Making only the two public properties lazy, and keeping the copy with subList, would be a smaller change. It would fix the constructor case, but reading quickBet would still force fullBetslip and with it the unused chips. It would also keep the fixed bounds 1 and 5, which silently drop a sixth row and throw when there are fewer than five. Splitting out keypadRows solves the cost problem and makes those bounds unnecessary.

I also consider plain functions or custom getters that build a keyboard on every call. They would avoid the initialization cost, but they would rebuild all the keys on each read and hand out different instances. The companion KDoc promises that every caller gets the same instances, and a renderer may rely on identity to skip work. lazy keeps that promise, because the value is stored after the first read.

Take a caller that constructs BetslipKeyboard(visible = true, rows = emptyList()) as the first use of the class. Under the present lines, this call first builds the quick-stake row, the digit rows 1-3, 4-6 and 7-9 and the row with ., 0 and ⌫, then derives quickBet, and only then creates the empty keyboard. Under the new lines, it allocates the Lazy holders and the empty keyboard, and builds no key at all. The object that the caller receives is equal in both cases.

Now take a process whose first use is BetslipKeyboard.quickBet. At present this builds five rows and returns a keyboard with a four-row view of them. With the new code it builds the four keypad rows and returns a keyboard that holds that list, with visible set to true and backgroundColor left at its default. If fullBetslip is read later, it builds its quick-stake row and reuses the existing keypad rows, so it again has five rows, with the quick-stake row at index 0.

Equality is unaffected. BetslipKeyboard is a data class, so it compares rows through List equality, which looks at the elements in order and not at the list implementation. The list returned by the plus operator is therefore equal to one written out as a single listOf with the same rows. The row objects are still shared between both layouts, so a change to a keypad row continues to show in both.

Declaration order stops being a trap. Today quickBet must come after fullBetslip, because its initializer reads that property at once. With lazy, the lambda in fullBetslip may refer to keypadRows although keypadRows is declared below it, since the lambda runs only after all the delegates have been assigned. For threads I keep the default mode of lazy, which is synchronized, so two concurrent first reads cannot build a layout twice. Once a value exists, a read costs a little more than a plain field read, which is negligible beside building the keys.

Callers can notice one difference, and it is timing: the work moves from class initialization to the first read of a layout. If building a button ever threw, the exception would surface at that read and not as a class initialization failure. The names and types of fullBetslip and quickBet stay the same, and their getters on the companion remain, so Kotlin and Java callers need no change. The comments that describe the eager construction, the copy and the subList bounds become false, so I rewrite them, and the description of the digit keys moves to keypadRows.

A test should pin down the contents and the sharing. It should check that fullBetslip has five rows, that quickBet has four, and that quickBet.rows equals fullBetslip.rows.drop(1), with each pair of rows being the same instance. It should also check that both keyboards are visible, that they have the same backgroundColor, and that reading either property twice returns the same object. Reading quickBet before fullBetslip is worth a case of its own, because that order now takes a different path. The absence of work during construction is harder to assert without hooks into ButtonTemplates, so I would confirm it with an allocation profile and not with a unit test.

@@ -4,8 +4,8 @@
  * a Done button. Below it are three rows of digits 1 to 9 and a bottom row with the decimal point,
  * 0 and backspace. Every chip and digit key carries a StakeInputUpdate of type WAGER whose amount
  * string is that key's value, while Done carries FinishInput wrapping UnfocusInput. The quick-bet
- * layout reuses the same row objects minus the first, so edits to the full layout's lower rows
- * show up in both.
+ * layout holds the same keypad row objects without the quick-stake row, so edits to those rows
+ * show up in both. Each layout is built only when it is first read.
  */
 package com.welbezo.shared.feature.betslip.core.models
 
@@ -22,7 +22,7 @@
 /**
  * Snapshot of one keyboard, with rows held in list order; both companion layouts put the
  * quick-stake row at index 0 and each row's keys in the order they are listed. As a data class it
- * gets structural equality and copy, which quickBet uses to derive a variant that changes only
+ * gets structural equality and copy, and both companion layouts are built from the same keypad
  * rows. backgroundColor is a hex colour string defaulting to black, and neither companion layout
  * passes one, so both end up with that default.
  */
@@ -32,24 +32,23 @@
     val backgroundColor: String = "#000000",
 ) {
     /**
-     * Both layouts are built once, when the companion is first accessed, and every caller then
-     * gets the same instances. Property initializers run in declaration order, so fullBetslip must
-     * stay above quickBet. If fullBetslip were declared below it, quickBet would read a still-null
-     * fullBetslip and fail with a NullPointerException during class initialization.
+     * Each layout is built once, when it is first read, and every caller then gets the same
+     * instance. Initializing the class, which the first BetslipKeyboard constructor call does,
+     * builds neither of them. Because the properties are lazy, their declaration order does not
+     * matter, and lazy's default synchronized mode keeps concurrent first reads from building a
+     * layout twice.
      */
     companion object {
         /**
          * Five rows: index 0 is the quick-stake row, indices 1 to 3 hold digits 1-3, 4-6 and 7-9,
          * and index 4 holds ., 0 and ⌫. The chips and Done are CoreButton entries wrapping a
-         * ButtonTemplates button with its action attached through withAction. The digits are
-         * InputButton entries pairing H5_Strong text with 10.0 vertical padding and a bare action.
-         * For example, tapping +$10 emits StakeInputUpdate(WAGER, emptyList(), "10"), and tapping
-         * 7 emits the same shape with amount "7". Done emits FinishInput(UnfocusInput) and uses
-         * the MEDIUM layout copied with a fixed 16.0 horizontal padding.
+         * ButtonTemplates button with its action attached through withAction. For example, tapping
+         * +$10 emits StakeInputUpdate(WAGER, emptyList(), "10"). Done emits
+         * FinishInput(UnfocusInput) and uses the MEDIUM layout copied with a fixed 16.0 horizontal
+         * padding. Indices 1 to 4 are the rows of keypadRows, appended to the quick-stake row.
          */
-        val fullBetslip: BetslipKeyboard = BetslipKeyboard(
-            visible = true,
-            rows = listOf(
+        val fullBetslip: BetslipKeyboard by lazy {
+            val quickStakeRows = listOf(
                 BetslipKeyboardRow(buttons = listOf(
                         BetslipKeyboardButton.CoreButton(
                             ButtonTemplates("stake:5").activeInverse(
@@ -102,126 +101,141 @@
                             )
                         )
                     )
+                )
+            )
+            BetslipKeyboard(
+                visible = true,
+                rows = quickStakeRows + keypadRows,
+            )
+        }
+
+        /**
+         * The four rows that both layouts share: digits 1-3, 4-6 and 7-9, then ., 0 and ⌫. The
+         * keys are InputButton entries pairing H5_Strong text with 10.0 vertical padding and a
+         * bare action. For example, tapping 7 emits StakeInputUpdate(WAGER, emptyList(), "7").
+         * They are kept apart from the quick-stake row so that quickBet can be built without it.
+         */
+        private val keypadRows: List<BetslipKeyboardRow> by lazy {
+            listOf(
+                BetslipKeyboardRow(buttons = listOf(
+                        BetslipKeyboardButton.InputButton(
+                            text = "1".asTextGroupViewData(
+                                typography = Typography.H5_Strong, backgroundPadding = TextGroupPadding(
+                                    0.0, vertical = 10.0
+                                )
+                            ),
+                            action = BetslipActionInput.StakeInputUpdate(
+                                type = StakeInputType.WAGER,
+                                betIds = emptyList(),
+                                amount = "1"
+                            )
+                        ),
+                        BetslipKeyboardButton.InputButton(
+                            text = "2".asTextGroupViewData(
+                                typography = Typography.H5_Strong, backgroundPadding = TextGroupPadding(
+                                    0.0, vertical = 10.0
+                                )
+                            ),
+                            action = BetslipActionInput.StakeInputUpdate(
+                                type = StakeInputType.WAGER,
+                                betIds = emptyList(),
+                                amount = "2"
+                            )
+                        ),
+                        BetslipKeyboardButton.InputButton(
+                            text = "3".asTextGroupViewData(
+                                typography = Typography.H5_Strong, backgroundPadding = TextGroupPadding(
+                                    0.0, vertical = 10.0
+                                )
+                            ),
+                            action = BetslipActionInput.StakeInputUpdate(
+                                type = StakeInputType.WAGER,
+                                betIds = emptyList(),
+                                amount = "3"
+                            )
+                        )
+                    )
                 ),
                 BetslipKeyboardRow(buttons = listOf(
                         BetslipKeyboardButton.InputButton(
-                            text = "1".asTextGroupViewData(
-                                typography = Typography.H5_Strong, backgroundPadding = TextGroupPadding(
-                                    0.0, vertical = 10.0
-                                )
-                            ),
-                            action = BetslipActionInput.StakeInputUpdate(
-                                type = StakeInputType.WAGER,
-                                betIds = emptyList(),
-                                amount = "1"
-                            )
-                        ),
-                        BetslipKeyboardButton.InputButton(
-                            text = "2".asTextGroupViewData(
-                                typography = Typography.H5_Strong, backgroundPadding = TextGroupPadding(
-                                    0.0, vertical = 10.0
-                                )
-                            ),
-                            action = BetslipActionInput.StakeInputUpdate(
-                                type = StakeInputType.WAGER,
-                                betIds = emptyList(),
-                                amount = "2"
-                            )
-                        ),
-                        BetslipKeyboardButton.InputButton(
-                            text = "3".asTextGroupViewData(
-                                typography = Typography.H5_Strong, backgroundPadding = TextGroupPadding(
-                                    0.0, vertical = 10.0
-                                )
-                            ),
-                            action = BetslipActionInput.StakeInputUpdate(
-                                type = StakeInputType.WAGER,
-                                betIds = emptyList(),
-                                amount = "3"
+                            text = "4".asTextGroupViewData(
+                                typography = Typography.H5_Strong, backgroundPadding = TextGroupPadding(
+                                    0.0, vertical = 10.0
+                                )
+                            ),
+                            action = BetslipActionInput.StakeInputUpdate(
+                                type = StakeInputType.WAGER,
+                                betIds = emptyList(),
+                                amount = "4"
+                            )
+                        ),
+                        BetslipKeyboardButton.InputButton(
+                            text = "5".asTextGroupViewData(
+                                typography = Typography.H5_Strong, backgroundPadding = TextGroupPadding(
+                                    0.0, vertical = 10.0
+                                )
+                            ),
+                            action = BetslipActionInput.StakeInputUpdate(
+                                type = StakeInputType.WAGER,
+                                betIds = emptyList(),
+                                amount = "5"
+                            )
+                        ),
+                        BetslipKeyboardButton.InputButton(
+                            text = "6".asTextGroupViewData(
+                                typography = Typography.H5_Strong, backgroundPadding = TextGroupPadding(
+                                    0.0, vertical = 10.0
+                                )
+                            ),
+                            action = BetslipActionInput.StakeInputUpdate(
+                                type = StakeInputType.WAGER,
+                                betIds = emptyList(),
+                                amount = "6"
                             )
                         )
                     )
                 ),
                 BetslipKeyboardRow(buttons = listOf(
                         BetslipKeyboardButton.InputButton(
-                            text = "4".asTextGroupViewData(
-                                typography = Typography.H5_Strong, backgroundPadding = TextGroupPadding(
-                                    0.0, vertical = 10.0
-                                )
-                            ),
-                            action = BetslipActionInput.StakeInputUpdate(
-                                type = StakeInputType.WAGER,
-                                betIds = emptyList(),
-                                amount = "4"
-                            )
-                        ),
-                        BetslipKeyboardButton.InputButton(
-                            text = "5".asTextGroupViewData(
-                                typography = Typography.H5_Strong, backgroundPadding = TextGroupPadding(
-                                    0.0, vertical = 10.0
-                                )
-                            ),
-                            action = BetslipActionInput.StakeInputUpdate(
-                                type = StakeInputType.WAGER,
-                                betIds = emptyList(),
-                                amount = "5"
-                            )
-                        ),
-                        BetslipKeyboardButton.InputButton(
-                            text = "6".asTextGroupViewData(
-                                typography = Typography.H5_Strong, backgroundPadding = TextGroupPadding(
-                                    0.0, vertical = 10.0
-                                )
-                            ),
-                            action = BetslipActionInput.StakeInputUpdate(
-                                type = StakeInputType.WAGER,
-                                betIds = emptyList(),
-                                amount = "6"
+                            text = "7".asTextGroupViewData(
+                                typography = Typography.H5_Strong, backgroundPadding = TextGroupPadding(
+                                    0.0, vertical = 10.0
+                                )
+                            ),
+                            action = BetslipActionInput.StakeInputUpdate(
+                                type = StakeInputType.WAGER,
+                                betIds = emptyList(),
+                                amount = "7"
+                            )
+                        ),
+                        BetslipKeyboardButton.InputButton(
+                            text = "8".asTextGroupViewData(
+                                typography = Typography.H5_Strong, backgroundPadding = TextGroupPadding(
+                                    0.0, vertical = 10.0
+                                )
+                            ),
+                            action = BetslipActionInput.StakeInputUpdate(
+                                type = StakeInputType.WAGER,
+                                betIds = emptyList(),
+                                amount = "8"
+                            )
+                        ),
+                        BetslipKeyboardButton.InputButton(
+                            text = "9".asTextGroupViewData(
+                                typography = Typography.H5_Strong, backgroundPadding = TextGroupPadding(
+                                    0.0, vertical = 10.0
+                                )
+                            ),
+                            action = BetslipActionInput.StakeInputUpdate(
+                                type = StakeInputType.WAGER,
+                                betIds = emptyList(),
+                                amount = "9"
                             )
                         )
                     )
                 ),
                 BetslipKeyboardRow(buttons = listOf(
                         BetslipKeyboardButton.InputButton(
-                            text = "7".asTextGroupViewData(
-                                typography = Typography.H5_Strong, backgroundPadding = TextGroupPadding(
-                                    0.0, vertical = 10.0
-                                )
-                            ),
-                            action = BetslipActionInput.StakeInputUpdate(
-                                type = StakeInputType.WAGER,
-                                betIds = emptyList(),
-                                amount = "7"
-                            )
-                        ),
-                        BetslipKeyboardButton.InputButton(
-                            text = "8".asTextGroupViewData(
-                                typography = Typography.H5_Strong, backgroundPadding = TextGroupPadding(
-                                    0.0, vertical = 10.0
-                                )
-                            ),
-                            action = BetslipActionInput.StakeInputUpdate(
-                                type = StakeInputType.WAGER,
-                                betIds = emptyList(),
-                                amount = "8"
-                            )
-                        ),
-                        BetslipKeyboardButton.InputButton(
-                            text = "9".asTextGroupViewData(
-                                typography = Typography.H5_Strong, backgroundPadding = TextGroupPadding(
-                                    0.0, vertical = 10.0
-                                )
-                            ),
-                            action = BetslipActionInput.StakeInputUpdate(
-                                type = StakeInputType.WAGER,
-                                betIds = emptyList(),
-                                amount = "9"
-                            )
-                        )
-                    )
-                ),
-                BetslipKeyboardRow(buttons = listOf(
-                        BetslipKeyboardButton.InputButton(
                             text = ".".asTextGroupViewData(
                                 typography = Typography.H5_Strong, backgroundPadding = TextGroupPadding(
                                     0.0, vertical = 10.0
@@ -247,20 +261,21 @@
                         )
                     )
                 )
-            ),
-        )
+            )
+        }
 
         /**
-         * Keypad-only variant: subList(1, 5) keeps indices 1 through 4, which are the three digit
-         * rows and the bottom row, and drops row 0 with the chips and Done, leaving 4 rows. copy
-         * keeps visible = true and the default backgroundColor. subList returns a view over
-         * fullBetslip's list rather than a new list, so both layouts share the same row objects.
-         * The bounds are fixed numbers: with fewer than five rows in fullBetslip, subList throws
-         * IndexOutOfBoundsException while the companion initializes, and a sixth row would be left
-         * out of quickBet.
+         * Keypad-only variant: its rows are keypadRows itself, which holds the three digit rows
+         * and the bottom row, so it has 4 rows and neither the chips nor Done. Like fullBetslip it
+         * is visible and keeps the default backgroundColor. Both layouts share the same row
+         * objects, and a row added to keypadRows shows up in both. Reading quickBet does not build
+         * the quick-stake row.
          */
-        val quickBet = fullBetslip.copy(
-            rows = fullBetslip.rows.subList(1, 5)
-        )
+        val quickBet: BetslipKeyboard by lazy {
+            BetslipKeyboard(
+                visible = true,
+                rows = keypadRows,
+            )
+        }
     }
 }
